Quick repeated clicks on some buttons that use ActivityClickListener run their action twice. On the log screen a second click stacks another request log sheet over the first. On the ringing alarm screen it launches the login screen again, and on the wallet screen it sends a second save request.

One intended action should have one effect. An open log sheet should not be duplicated, and a ring screen that is already closing should ignore clicks. Wallet save clicks within two seconds of the last accepted one should be ignored. Reopening the sheet after closing it, and retrying a save later, must still work.

ActivityClickListener treats every click as the first one. It keeps no record of an earlier click and never checks whether the effect of that click is already in place. For an action that only closes a screen this does little harm, because finishing an activity twice is the same as finishing it once. Three branches start something instead: the log sheet, the alarm's login launch and the wallet save. In those, two quick taps produce two effects, because the button can still receive touches until the new window covers it.

In the log branch, each click constructs a BottomSheetFragment and passes bottomSheetFragment.tag to show(). A fragment that has just been constructed has not been added to any fragment manager, so its tag is null at that point. The sheet is therefore added without a tag, and nothing can look it up later. With two quick clicks the present lines add two sheets, and the user has to dismiss both. Two things are missing here: a stable tag, and a lookup before a new sheet is created.

A fixed tag with findFragmentByTag is nearly enough, but show() commits its transaction asynchronously. If the second click is handled before that transaction runs, the lookup returns null and the duplicate still appears. I therefore call executePendingTransactions() before the lookup. This also helps in the opposite direction: if the user has just dismissed the sheet and its removal is still queued, the removal runs first and the click opens a new sheet. With the sheet closed, one click opens one sheet as before. With a sheet open, the lookup returns it and the click does nothing. I prefer asking the fragment manager to keeping a boolean in the listener, because a boolean would need a dismiss callback to reset it. It would also be lost if the activity were recreated, whereas the fragment manager restores the fragment together with its tag.

The alarm branch casts to RingActivity and then subscribes to AlarmService.flowable at once. A second click subscribes again and goes on to launch LoginActivity a second time. This branch ends by finishing the ring screen, so the activity already carries the state I need: after the first click isFinishing is true. Returning early on that value, before subscribe(), stops both repeated effects. It also means that a click on a ring screen that is closing for some other reason no longer launches the login. I think that is right, since the screen is already on its way out, and the task asks for it.

The wallet branch is different, because WalletActivity stays alive after savePassesJwt, and the user may cancel and want to try again. isFinishing says nothing useful there, and no fragment can be looked up. Blocking every click after the first would break a retry. Clearing a flag when the result arrives would need the activity to report back to the listener, which is a larger change to another class. A minimum interval between accepted requests fits inside the listener, so I keep the time of the last accepted request and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the device's wall clock cannot block the button or let a duplicate through.

I choose 2000 milliseconds as the interval. It should be long enough for the wallet's own screen to take over the touches, and short enough that a deliberate retry is rarely dropped. It is a judgement and not a guarantee: if that screen takes longer than two seconds to appear, a late second tap still sends another request. Only accepted clicks update the stored time, so impatient tapping does not extend the wait.

Suppose the wallet button is clicked at 10000 and again at 10300 on the elapsed clock. The present lines call savePassesJwt both times. Under the new lines lastSaveRequestAt starts at -2000, so the first difference is 12000 and the request goes out. The second difference is 300, which is below 2000, so that click is ignored. A click at 12000 gives a difference of exactly 2000 and is accepted, because the comparison is inclusive. The negative start value matters only just after boot: with a start value of zero, a first click at 1500 would be wrongly dropped.

The constructor and both of its properties stay as they are, so callers need no change. WalletActivity passes kind 6, which reaches the last branch, and the cast there still comes before the time check. An unexpected kind on another activity therefore still fails with ClassCastException on its first click. The listener is created per button, so the stored time belongs to that button and starts afresh if the activity is recreated. I see that as acceptable for a guard against double taps.

Tests should pin down the repeated click and the legitimate later one together. For the log, two clicks in a row should leave one fragment under the tag, and a click after dismissal should open a new one. For the alarm, a click while isFinishing is true should neither subscribe nor start an activity. For the wallet, a controlled clock should show acceptance on the first click, rejection at 1999 milliseconds after it and acceptance at 2000.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import br.com.bradafen.gui.fragments.BottomSheetFragment
@@ -16,7 +17,18 @@
 import br.com.bradafen.model.ws.contents.ParameterDTO
 import br.com.bradafen.model.ws.contents.ValueToSave
 
+// Identifies the request log sheet in the fragment manager, so that an open one can be found.
+private const val LOG_SHEET_TAG = "requestLogSheet"
+
+// Shortest time between two accepted save requests from one wallet button, in milliseconds. It
+// covers the gap before the wallet's own screen takes over the touches.
+private const val SAVE_REQUEST_INTERVAL_MS = 2000L
+
 class ActivityClickListener(val activity: Activity, val kind: Int) : View.OnClickListener {
+    // Elapsed time since boot at the last accepted save request. The start value lets the first
+    // click through however soon after boot it comes.
+    private var lastSaveRequestAt = -SAVE_REQUEST_INTERVAL_MS
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -24,11 +36,14 @@
             }
             1 -> {
                 val logActivity: FragmentActivity = activity as LogActivity
-                val bottomSheetFragment: BottomSheetFragment = BottomSheetFragment()
-                bottomSheetFragment.show(
-                    logActivity.supportFragmentManager,
-                    bottomSheetFragment.tag
-                )
+                val fragmentManager = logActivity.supportFragmentManager
+                // show() only queues its transaction, and so does dismissing the sheet. Running
+                // what is queued first makes the lookup below see the result of earlier clicks.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(LOG_SHEET_TAG) == null) {
+                    val bottomSheetFragment: BottomSheetFragment = BottomSheetFragment()
+                    bottomSheetFragment.show(fragmentManager, LOG_SHEET_TAG)
+                }
             }
             2 -> {
                 val popupActivity = activity as PopupViewImageActivity
@@ -40,6 +55,11 @@
             }
             3 -> {
                 val ringActivity = activity as RingActivity
+                // This branch ends by finishing the activity, so a second click that arrives while
+                // the screen is closing must not launch LoginActivity again.
+                if (ringActivity.isFinishing) {
+                    return
+                }
                 // subscribe() with no consumers runs whatever AlarmService.flowable does when
                 // subscribed to, and ignores the items it emits.
                 AlarmService.flowable.subscribe()
@@ -77,11 +97,18 @@
                 // Any kind outside 0 to 5 ends up here, so an unexpected kind on a non-wallet
                 // activity fails at this cast.
                 val walletActivity = activity as WalletActivity
-                walletActivity.payClient.savePassesJwt(
-                    walletActivity.walletResult,
-                    walletActivity,
-                    walletActivity.activityRequestCode
-                )
+                // The wallet screen stays open after a request so that the user can try again.
+                // Only clicks that follow an accepted one too closely are dropped, and a dropped
+                // click does not extend the wait.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastSaveRequestAt >= SAVE_REQUEST_INTERVAL_MS) {
+                    lastSaveRequestAt = now
+                    walletActivity.payClient.savePassesJwt(
+                        walletActivity.walletResult,
+                        walletActivity,
+                        walletActivity.activityRequestCode
+                    )
+                }
             }
         }
     }
